A factory of kind 1 always builds its ScheduledService with the scheduler held in the static SchedulerHub.instance. The context, component and executor all come from what the factory was constructed with, but the scheduler cannot be chosen. Anyone who wants a service on a different scheduler, for instance in a test, has to change state that the whole process shares.

Let a caller supply a SchedulerService when constructing a factory for this kind, and have the built service use it. Factories constructed the way they are today must keep taking the shared scheduler, with the same null check.

In the kind 1 branch, three of the four arguments to ScheduledService come from the factory's own fields. The scheduler is the exception: it is read from the static SchedulerHub.instance, passed through requireNonNullReturn and handed on. Nothing on the instance can influence that read, so two kind 1 factories with different contexts and components still end up on whatever scheduler the hub holds at that moment.

That is awkward in a class whose whole purpose is to have its inputs handed to it. The only way to vary the scheduler is to alter SchedulerHub.instance around the call, which affects everything else that reads it and makes the result depend on timing. The gap is simply that the constructors have no parameter for it, so I want the scheduler to become an optional input with the hub as its fallback.

I store it in a final field, schedulerOverride, next to the provider fields, typed as SchedulerService. The config object arrives in an InstanceHolder and has to be cast on use, and I could carry the scheduler in the same way. That would bring another cast that can only fail when the service is built, and gain little, because this value has exactly one type. A plain SchedulerService lets the compiler check it where the factory is constructed.

The next question is how the caller passes it. Adding a scheduler parameter beside the kind byte would allow combinations where the scheduler is accepted and then silently ignored, since by the branch's own comment it is kind 1 that takes one. So the new constructor has no kind parameter: it takes the context provider, config holder, executor provider and scheduler, and sets kind to 1 itself. Its fourth parameter is a reference type where the existing constructor with the same first three has a byte, so a call that passes a byte kind today cannot resolve to the new one.

Take a hub holding scheduler H and a caller with its own scheduler S. Today a factory constructed with kind 1 yields a ScheduledService on H, and there is no way to hand over S at all. Afterwards that same construction leaves schedulerOverride null, so the branch falls through to SchedulerHub.instance and still yields H. A factory constructed with S yields a service on S, and the hub is not read. If the hub is later switched to H2, the first factory picks up H2 on its next create, because the fallback is read per call, while the second stays on S.

Null needs a defined meaning. With the hub empty, the present code passes null to requireNonNullReturn, and the fallback path keeps doing exactly that. For the new constructor I treat a null scheduler as no choice made, so it also falls back to the hub; that needs only one test in the branch, and I state it in the constructor's comment. The check stays after the selection, so whichever source is used, the value goes through it before ScheduledService receives it. The executor is still obtained and the component still read before the scheduler is looked at, so that order does not move.

Because the new field is final, both existing constructors have to assign it, and null is the right value in each. It also keeps the comment on the second one true, which says it sets the same fields as the first. The opening comment should mention where kind 1 gets its scheduler, and the comment in the branch has to change because the hub is no longer the only source. The new constructor's comment should also say that the executor provider must be an ExecutorSupplier, since this branch casts it.

Tests should pin four things: a kind 1 factory from either existing constructor uses the hub's scheduler; one constructed with a scheduler uses that one even when the hub holds another or nothing; a null scheduler behaves like the existing form; and the new constructor reports kind 1. Checking which scheduler a ScheduledService received probably needs some accessor or a scheduler that records its calls, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Creates one of several service objects, chosen by the kind byte, from a context provider, a
  * config holder and an executor provider. Kinds 0 and 2 build an ExecutorBoundService, 1 and 3 a
- * ScheduledService, and 4 or any other value an AdapterLoader.
+ * ScheduledService, and 4 or any other value an AdapterLoader. Kind 1 also needs a
+ * SchedulerService, which is the shared SchedulerHub.instance unless the factory was constructed
+ * with one of its own.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
     public final LazyProvider2 contextProvider;
     public final InstanceHolder configProvider;
     public final ValueSupplier4 executorProvider;
+    /**
+     * The scheduler that kind 1 hands to its ScheduledService, or null to take
+     * SchedulerHub.instance at each create call. Only the constructor that takes a scheduler can
+     * set it to anything but null.
+     */
+    public final SchedulerService schedulerOverride;
 
     public ServiceFactory2(LazyProvider2 contextProvider, InstanceHolder configProvider, ValueSupplier4 executorProvider, byte kind) {
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.executorProvider = executorProvider;
+        this.schedulerOverride = null;
     }
 
     @Override
@@ -47,9 +56,13 @@
                 ExecutorSupplier providerValue = (ExecutorSupplier) executorProvider;
                 SchedulingExecutor scheduledExecutor = providerValue.supplyExecutor();
                 AdServicesComponent component = (AdServicesComponent) configProvider.instance;
-                // Kind 1 also takes the static SchedulerHub.instance, null-checked through
+                // Kind 1 also takes a scheduler: the one this factory was constructed with, or else
+                // the static SchedulerHub.instance. Either one is null-checked through
                 // requireNonNullReturn.
-                SchedulerService scheduler = SchedulerHub.instance;
+                SchedulerService scheduler = schedulerOverride;
+                if (scheduler == null) {
+                    scheduler = SchedulerHub.instance;
+                }
                 TextFieldComposables.requireNonNullReturn(scheduler);
                 return new ScheduledService(context, scheduledExecutor, component, scheduler);
             }
@@ -90,5 +103,23 @@
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.configProvider = configProvider;
+        this.schedulerOverride = null;
+    }
+
+    /**
+     * Makes a factory of kind 1 whose ScheduledService uses the given scheduler instead of the
+     * shared SchedulerHub.instance. There is no kind parameter, because the scheduler would mean
+     * nothing to the other kinds.
+     *
+     * As for any factory of kind 1, executorProvider must be an ExecutorSupplier and
+     * configProvider must hold an AdServicesComponent. A null scheduler falls back to the shared
+     * one.
+     */
+    public ServiceFactory2(LazyProvider2 contextProvider, InstanceHolder configProvider, ValueSupplier4 executorProvider, SchedulerService scheduler) {
+        this.kind = 1;
+        this.contextProvider = contextProvider;
+        this.configProvider = configProvider;
+        this.executorProvider = executorProvider;
+        this.schedulerOverride = scheduler;
     }
 }
